When a user passes several "~"-separated token configurations to createKeyProfile, a "success" result does not say which one accepted the PIN. A caller that wants to record or reuse the matching token configuration has to try each entry again. After a call, the caller should be able to ask which entry loaded, where it sits in the list and which provider name it ran under. The existing return strings must stay the same.

createKeyProfile splits pkcs11Config on "~" and tries the entries in order. For each one it builds a SunPKCS11 provider through configure, registers it, creates a PKCS11 KeyStore and calls store.load with the PIN. On the first load that succeeds it prints "loaded successfully", keeps the provider and breaks. The method then only reports "success", "load failed" or "failure". The loop index i and the entry pkcs11ConfigData[i] are lost once the loop ends. The provider is unregistered and cleared before the method returns. The method already knows which token matched, but the caller never gets that information.

Changing the return value is not an option. The tests compare the result with "success" and "load failed" exactly, so adding the entry or index to that string would break them. Throwing or logging the choice does not give the caller the value either. I will keep the details of the last run on the generator and expose them through three getters: the configuration entry that loaded, its zero-based index in the "~" list, and the name of the provider that was created for it. I read that name from tempProvider.getName() at the moment of success, because the provider is removed and cleared afterwards.

The values have to describe the last call and nothing older. Right after the local variables are set up, before the loop, I reset them to null, -1 and null. Any outcome other than a successful load then reads as "nothing loaded". That includes "load failed", "failure", and an exception thrown by configure. If I did not reset them, a failed call would still show the entry from an earlier successful call. The values are set only in the success branch, just before the break, so exactly one entry is recorded. If something after the break throws, such as the logout, the getters still name the entry that did load, and that is accurate. Because the values live in instance fields, a single generator shared between threads would mix results. Callers today create their own ProfileGenerator, so this is probably fine, and I will note it in a comment next to the fields.

Two examples. First, pkcs11Config is "A~B", where A throws an exception with some other message and B loads. Today the result is "success" and nothing more is known. With the change the result is still "success", and the getters return B, 1 and B's provider name. Second, a single entry is used with a wrong PIN, so the exception message is "load failed". The result stays "load failed", and the getters return null and -1 even if the same generator succeeded earlier.

A test should do the following. Call createKeyProfile with a list whose first entry fails and whose second loads, then assert the entry text and index 1. Then call it again on the same generator with a wrong PIN and assert that the values went back to null and -1. Neither createCertificateProfile nor extractCertificateProfile changes.

@@ -24,6 +24,27 @@
 
 public class ProfileGenerator 
 {
+	//Details of the "~"-separated entry that loaded during the last createKeyProfile call; reset at the
+	//start of every call, so they stay null and -1 when no entry loaded. Not safe to share between threads.
+	private String loadedTokenConfig=null;
+	private int loadedTokenConfigIndex=-1;
+	private String loadedTokenProviderName=null;
+	
+	//Function to get the PKCS#11 configuration entry that accepted the PIN in the last createKeyProfile call
+	public String getLoadedTokenConfig()
+	{
+		return loadedTokenConfig;
+	}
+	//Function to get the position of that entry in the "~"-separated list, counting from 0
+	public int getLoadedTokenConfigIndex()
+	{
+		return loadedTokenConfigIndex;
+	}
+	//Function to get the name of the provider that was created for that entry
+	public String getLoadedTokenProviderName()
+	{
+		return loadedTokenProviderName;
+	}
 	//Function to extract ProfileInfo object from byte array
 	public ProfileInfo extractCertificateProfile(byte[] data) throws Exception
 	{
@@ -60,6 +81,9 @@
 		boolean addedBC = Security.addProvider(providerBC) != -1;
 		int loadFailed=0;
 		KeyStore store=null;
+		loadedTokenConfig=null;
+		loadedTokenConfigIndex=-1;
+		loadedTokenProviderName=null;
 		
 		for(int i=0;i<pkcs11ConfigData.length;i++)
 		{
@@ -72,6 +96,9 @@
 				//loading keystore with appropriate token using password provided
 				store.load(null,pin);	
 				System.out.println("loaded successfully");
+				loadedTokenConfig=pkcs11ConfigData[i];
+				loadedTokenConfigIndex=i;
+				loadedTokenProviderName=tempProvider.getName();
 				provider=tempProvider;	
 				break;
 			}
